The push popup sets up its picture twice, once for the image-only layout and once for the image-with-text layout, with the same placeholder, corner radius and cache settings written out in full each time. It also works out the popup type anew in the middle of the branch it has already chosen by type. A tweak to one picture can easily miss the other, leaving the two layouts looking different. Keep the picture settings in one place and read the popup type once. Every popup type must look and behave exactly as it does now.

The setup in PushDialog branches on popupType. Type 0 makes krImageOnly visible and runs a Glide chain into it. Type 1 makes krImageText visible and runs a second Glide chain into that. Comparing the two chains call by call, I find the same pictureUrl, dontAnimate, the img_empt placeholder, skipMemoryCache(true), fitCenter, a RoundedCorners transform of 5 dp and DiskCacheStrategy.RESOURCE. The only thing that differs is the view the picture ends up in.

That makes the second chain a pure copy, and nothing ties the two together. If someone changes the corner radius or the placeholder for type 0 and overlooks type 1, the code still compiles and the two layouts quietly drift apart. The comment explaining the cache and corner choices also sits only above the first chain, so a reader who lands in case 1 gets no hint that those settings are deliberate.

The second awkward spot is smaller but belongs to the same branching. The switch casts mBuilder.dialogPushBean.popupType to int, and the text branch repeats that whole cast to decide whether vBlank should appear. The check itself is needed, because type 1 falls through into case 2 and must not show the spacer. What is not needed is spelling out the bean access and the cast again, since both tests have to agree on the same value.

I will move the visibility call and the Glide chain into a private method, showPicture, that takes the target KeepRatioImageView, so each image case becomes a single call. Making the view visible belongs in there too, because both cases do it immediately before loading. The order stays the same: visible first, then the load, with the Glide calls in their present sequence. I do not want to reorder fitCenter and transform while tidying, since their order may well affect the resulting picture. The explanation of the caching and the corners moves to the method, where it covers both layouts.

For the type, a local int popupType, read just before the switch, serves both the switch and the spacer check. The cast stays, because the bean field is probably of a wider type than int and the switch needs an int. I considered removing the fall-through altogether by giving the text part its own method, which would make the spacer check unnecessary. That would move the whole text block for little gain, and the existing comments already explain the fall-through, so I leave that structure alone. Another route would be to pick the target view with a conditional ahead of the switch, but that would split the handling of each type across two spots.

Two inputs show that the results match. With popupType 0, today krImageOnly becomes visible and receives the picture, and then the case breaks; afterwards showPicture(krImageOnly) does both steps and the same break follows. With popupType 1, today krImageText becomes visible and gets its picture, execution falls into case 2, and the repeated cast gives 1, so vBlank is left alone. Afterwards the local holds 1, showPicture(krImageText) does the same work, and popupType == 2 is false again. For type 2 neither version loads a picture, and both make vBlank visible.

A type outside 0 to 2 matches no case now and will match none later, so no picture is requested and the click listeners after the switch are still attached. The new method is private and no public signature moves, so the utility code that creates the dialog through PushDialog.Builder with a context and calls show() on it needs no adjustment. The imports stay as they are too, because the same Glide classes are still in use.

A test worth having would show the dialog once per type. It should pin down that type 0 reveals only krImageOnly, that type 1 reveals krImageText without vBlank, and that type 2 reveals vBlank and neither image. Checking that both image types ask for the bean's pictureUrl would guard the shared loading as well. The rounding and the placeholder are easier to confirm by eye on a device, with one popup of type 0 and one of type 1.

@@ -143,35 +143,18 @@
         // Type 0 shows only the image, 1 loads the image and falls into the text branch, and 2
         // shows the text with a blank spacer; any other value fills no section but still gets the
         // click listeners below.
-        switch ((int) mBuilder.dialogPushBean.popupType) {
+        int popupType = (int) mBuilder.dialogPushBean.popupType;
+        switch (popupType) {
             case 0:
-                krImageOnly.setVisibility(View.VISIBLE);
-                // Images skip the memory cache and keep only the transformed result on disk, with
-                // corners rounded by 5 dp converted to pixels.
-                Glide.with(getContext())
-                        .load(mBuilder.dialogPushBean.pictureUrl)
-                        .dontAnimate()
-                        .placeholder(com.elmelix.next.funintroduce.R.mipmap.img_empt)
-                        .skipMemoryCache(true)
-                        .fitCenter()
-                        .transform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(krImageOnly);
+                showPicture(krImageOnly);
                 break;
             case 1:
-                krImageText.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(mBuilder.dialogPushBean.pictureUrl)
-                        .dontAnimate()
-                        .placeholder(com.elmelix.next.funintroduce.R.mipmap.img_empt)
-                        .skipMemoryCache(true)
-                        .fitCenter()
-                        .transform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(krImageText);
+                showPicture(krImageText);
                 // fall through: image-with-text also shows the text part
             case 2:
                 // This check is needed because type 1 falls through into this branch and must not
                 // show the spacer.
-                if ((int) mBuilder.dialogPushBean.popupType == 2) {
+                if (popupType == 2) {
                     vBlank.setVisibility(View.VISIBLE);
                 }
                 // The title and content are shown only when non-empty, and the content is parsed
@@ -214,6 +197,23 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given view visible and loads the bean's picture into it. Images skip the memory
+     * cache and keep only the transformed result on disk, with corners rounded by 5 dp converted
+     * to pixels.
+     */
+    private void showPicture(KeepRatioImageView target) {
+        target.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(mBuilder.dialogPushBean.pictureUrl)
+                .dontAnimate()
+                .placeholder(com.elmelix.next.funintroduce.R.mipmap.img_empt)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .transform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
     }
 
     @Override
